When a page fails to load, the offline or failure panel does not reliably replace it. The page view is made visible again as soon as the failed load is reported as finished, so the browser's own error page can appear alongside the panel. After a later load succeeds, the panel is never taken away and stays on screen with the working page. A failed load should leave only the matching panel showing, and the next load that succeeds should leave only the page. Which panel appears for which error should stay as it is.

The trouble sits in how three WebViewClient callbacks share three views. Both onReceivedError overloads pick a panel, show it, hide the other one and set mWebView to GONE. onPageFinished then sets the view to VISIBLE without asking how the load went, and it touches neither panel. So the error handlers and the finish handler disagree about who owns the screen, and the last one to run wins.

The first symptom comes from callback order. WebView reports a finished page for a failed main-frame load too, normally right after the error callback. Take a device that is online and a main-frame load that cannot reach its server. Under the present lines the request-based overload sets shop_network_failure to VISIBLE, disconnect_network to GONE and mWebView to GONE. onPageFinished follows and turns mWebView back to VISIBLE, so the panel and the WebView's built-in error page are visible together. How they share the space depends on the layout, but the panel no longer replaces the page either way.

The second symptom is what happens after recovery. Suppose the same page is loaded again and this time succeeds. onPageStarted only decides about main_back, no error callback fires, and onPageFinished makes the view VISIBLE, which it already was. shop_network_failure is still VISIBLE from the first attempt, because no callback here ever hides both panels. The user ends up with a working page and a message saying it failed. The existing comment in onPageFinished speaks of undoing the GONE once a reload succeeds, so recovery is intended but only half done.

Hiding both panels in onPageFinished without any condition is the tempting short fix, and it would make things worse: the finish callback of the failed load would remove the panel the error handler has just put up. The finish handler needs to know whether this load failed. I keep that in a boolean field, loadFailed, cleared in onPageStarted, set whenever a panel goes up, and read in onPageFinished. Testing the visibility of the panels instead would not work, since a panel left from the previous attempt looks the same as one raised by the current attempt.

With that in place the first example ends with shop_network_failure VISIBLE, mWebView GONE and loadFailed true, and onPageFinished leaves all of it alone. On the second load onPageStarted sets loadFailed to false, nothing sets it again, and onPageFinished puts both panels to GONE and the view to VISIBLE. The panel stays up while the retry is running, which I prefer to a blank area or a flash of the old error page.

There are four branches that raise a panel, two in each overload, and each one must also record the failure. Repeating a fourth statement in every branch invites one being forgotten, so I move the view changes into one method, showErrorPanel, that takes the panel to show and hides the other. The conditions stay where they are: lack of connectivity still comes first, the older overload still returns early from API 23, and subresource errors while online still return before anything is shown or recorded, so a missing image does not keep a good page hidden.

One case does change in a way worth knowing. When connectivity drops while subresources are loading, the request-based overload already shows the disconnected panel, and today the finish callback brings the page back beside it. Now the panel stays until another load finishes without an error. That fits what the handler asks for when it hides the page, and a fresh load clears it. Key handling and activity results, which the existing tests drive directly, do not go through these callbacks.

A test should drive the client's callbacks in order and check the visibility of all three views. The sequences that matter are start, main-frame error, finish, which must leave only the panel; then start and finish, which must leave only the page. I would add the offline variant with disconnect_network, a switch from one panel to the other across two failures, and an online subresource error followed by finish, where the page must be visible and both panels gone.

@@ -133,6 +133,12 @@
     private int adRewardRequestCode=4;
     private int scanRequestCode=5;
 
+    /**
+     * True from the moment an error panel replaces the page until the next page load starts.
+     * onPageFinished reads it because a failed load is reported as finished too.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Installs the secondary dex files as soon as the base context is attached, before
@@ -249,15 +255,21 @@
             @Override
             @SuppressLint("Range")
             public void onPageFinished(WebView view, String url) {
-                // Each finished page makes the view visible again, which undoes the GONE set by
-                // the error handlers once a reload succeeds.
-                view.setVisibility(View.VISIBLE);
+                // A failed load also ends here, after its error callback, so the page comes back
+                // and the panels go away only when the load ran without an error.
+                if (!loadFailed) {
+                    shop_network_failure.setVisibility(View.GONE);
+                    disconnect_network.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
 
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including a retry after an error, starts without a failure.
+                loadFailed = false;
                 // This is a substring test on the whole URL, so one of these words anywhere,
                 // including in the query or fragment, hides the back button.
                 if (url.contains("home") || url.contains("loginPop")|| url.contains("game")|| url.contains("cgame")  ) {
@@ -273,9 +285,7 @@
                 // No connectivity takes priority: the disconnected panel is shown whatever the
                 // error was, and the page is hidden.
                 if (!NetworkUtils.isNetworkAvailable(MainActivity.this.getApplicationContext())) {
-                    shop_network_failure.setVisibility(View.GONE);
-                    disconnect_network.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+                    showErrorPanel(disconnect_network);
                     return;
                 }
                 // From API 23 on, the failure panel is left to the request-based overload below,
@@ -283,9 +293,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                shop_network_failure.setVisibility(View.VISIBLE);
-                disconnect_network.setVisibility(View.GONE);
-                mWebView.setVisibility(View.GONE);
+                showErrorPanel(shop_network_failure);
             }
 
             @Override
@@ -370,9 +378,7 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 if (!NetworkUtils.isNetworkAvailable(MainActivity.this.getApplicationContext())) {
-                    shop_network_failure.setVisibility(View.GONE);
-                    disconnect_network.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+                    showErrorPanel(disconnect_network);
                     return;
                 }
                 // Subresource failures, such as a missing image, leave the page as it is. Only a
@@ -380,9 +386,7 @@
                 if (!webResourceRequest.isForMainFrame()) {
                     return;
                 }
-                shop_network_failure.setVisibility(View.VISIBLE);
-                disconnect_network.setVisibility(View.GONE);
-                mWebView.setVisibility(View.GONE);
+                showErrorPanel(shop_network_failure);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -428,6 +432,17 @@
         // this activity and the WebView.
         webInterface = new JsBridge(this, mWebView);
         mWebView.addJavascriptInterface(webInterface, "NativeCall");
+    }
+
+    /**
+     * Replaces the page with the given error panel, hides the other panel and marks the current
+     * load as failed so that onPageFinished leaves the panel in place.
+     */
+    private void showErrorPanel(View panel) {
+        loadFailed = true;
+        shop_network_failure.setVisibility(panel == shop_network_failure ? View.VISIBLE : View.GONE);
+        disconnect_network.setVisibility(panel == disconnect_network ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(View.GONE);
     }
 
     /**
